Serializing login data is fragile on both ends. The writer orders its language table by hash-set iteration, so equal login data can produce different bytes. It also writes as many indexes per language as the table has equal entries, so a language could emit zero or two ints and silently desynchronise the stream.

The reader never checks the leading marker. A negative count or an out-of-range language index ends in an unrelated runtime exception instead of an I/O error that says what is wrong.

The stream layout must stay exactly as it is.

The class writes its own layout through writeObject and reads it back in readObject. Everything is transient, so that hand-written sequence is the whole contract. It is a marker string, site, login and party name, the clock snapshot, a count plus a table of distinct languages, a count plus the problems with their languages as table indexes, and then the contest id, contest name and session id. ContestServer builds these objects when a team logs in, and a client connection server extends the class. The layout is effectively a wire protocol, so I keep every field, count and string where it is. What I change is how the writer arrives at the table and how strictly the reader accepts input.

On the write side, the distinct languages go into a HashSet and are turned into an array in the set's iteration order. That order comes from hash codes. If LanguageInformation inherits identity hash codes, the order can differ from run to run. Even with value-based hash codes it is not the order anyone reading the data would expect. Take two problems: A allows java and cpp, B allows cpp and pas. The table holds java, cpp and pas in some hash order, and the indexes written for A and B follow that order. The bytes for identical login data are therefore not stable, which makes the stream awkward to compare or pin in a test.

The index loop has a sharper flaw. For each language of a problem it scans the whole table and writes an int for every entry that equals the language. The reader, however, reads exactly lnum ints for a problem. Suppose equals and hashCode disagree somewhere, for example equals compares fields while hashCode is still the inherited one. The HashSet can then hold two entries that equals calls the same, and the writer emits two ints for one language. If nothing matches, it emits none. Either way every value after that point is read at the wrong offset. The failure would show up far from its cause, as a garbled string or an odd count.

My plan is to collect the languages into a list in the order they first appear, problem by problem and language by language. A HashSet still decides sameness, so the dedup semantics of equals and hashCode stay as they are. For the example above the table becomes java at 0, cpp at 1 and pas at 2. A writes 0 and 1, and B writes 1 and 2, on every run. The index for each language then comes from one scan that returns the first equal entry. That is exactly one int per language, which is what the reader expects. Only an entry whose add to the set returned false is left out of the list. HashSet reports false only when the new key equals an existing one, so the scan always finds a match. If it somehow does not, because of a non-reflexive equals or problems changing while being written, I throw an IOException naming the language id. That beats writing a stream that cannot be read back.

I also considered a map from language to index, which would make the lookup constant time. The code suggests that approach, since it already leans on hashCode. But a map lookup would again depend on hashCode agreeing with equals, which is the very thing that can break. The linear scan matches what the old loop meant, and language lists are short. The file also uses raw collections throughout, so the helper keeps raw Set and List with a cast on toArray rather than introducing generics or boxing.

On the read side, the marker is read and thrown away under a comment that calls it a header marker to skip. So a stream that does not start with this layout is read as if it did. Every later readUTF and readInt then produces nonsense until something fails. I compare the marker with the string writeObject puts first and throw StreamCorruptedException with the marker text otherwise. To keep the writer and the checker from drifting apart, the literal moves into a private constant used on both sides. Its value stays "hello", so the bytes do not change.

The counts are the next weak spot. langNum, problemNum and lnum are used directly as array sizes. A negative value gives NegativeArraySizeException, which is not an IOException and does not say which count was wrong. Reading -1 for the language count would now produce a StreamCorruptedException reading "Negative language count: -1". Today it is a bare NegativeArraySizeException from the array allocation. A small static helper reads a count and rejects negatives, with a word for what is being counted: language, problem or problem language.

Each language index k is used as lis[k] with no check. With a three-entry table and an index of 5 in the stream, the current code fails with ArrayIndexOutOfBoundsException. The new code throws StreamCorruptedException with "Language index 5 is outside the table of 3 languages". Negative indexes are caught the same way. Valid streams never hit any of these branches, so round trips behave as before. The problems still get the shared LanguageInformation instances from the table, and the constructor call with alias before id stays untouched.

Compatibility works in both directions because the layout itself is unchanged. A stream written before this change has its table in hash order with matching indexes. The reader resolves indexes against whatever table it receives, so it reads such streams fine, and their marker is the same "hello". A stream written after the change is read by an older reader just as well, since only the order of table entries differs. The exceptions callers might see are all IOExceptions, and readObject and writeObject already declare IOException. Deserialization callers already handle that type, so no signature changes.

The documentation needs to follow. The class comment mentions a table of distinct languages and says readObject reads the sequence back. I note that the table is in order of first appearance and that readObject rejects a stream whose marker, counts or indexes do not fit. The comment above the collection says the set's iteration order fixes each index, which would become false, so it now says the first appearance among the problems does. The comment on the index loop keeps its example of two ints such as 0 and 2, and gains the point that exactly one int goes out per language.

Some edge cases. A login with no problems gives an empty table and a zero problem count, as today. A problem with an empty language array contributes nothing to the table and writes a zero count. A language that is null inside a problem's array would still fail, when its id is written into the table, just as in the old code. Null strings still make writeUTF throw, as the method's doc comment already warns, and I leave that contract alone.

For tests, a round trip through the WireFormatTest setup should still rebuild the same site, login, session, party, contest fields and problems. Two problems sharing a language should come back sharing one LanguageInformation instance. A fixed set of problems like the java/cpp/pas example should produce a table in first-appearance order, with indexes 0, 1 and 1, 2, and identical bytes on repeated writes. Any existing test that compared exact bytes probably relied on hash order and would need the new order. Negative tests should corrupt a valid stream: replace the marker, set the language count to -1, and point one problem's index past the table. Each should expect StreamCorruptedException instead of a runtime exception.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's login details and contest problem list across Java serialization, with all
  * fields transient and a hand-written stream layout. writeObject puts a marker string first, then
- * site, login and party name, a clock snapshot, a table of distinct languages, the problems with
- * their languages given as table indexes, and finally the default contest id, contest name and
- * session id. readObject reads the same sequence back in the same order.
+ * site, login and party name, a clock snapshot, a table of distinct languages in the order they
+ * first appear among the problems, the problems with their languages given as table indexes, and
+ * finally the default contest id, contest name and session id. readObject reads the same sequence
+ * back in the same order and rejects a stream whose marker, counts or language indexes do not fit
+ * that layout.
  */
 package pcms2.local.site;
 
@@ -11,7 +13,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import pcms2.local.server.SerializableClock;
@@ -71,24 +76,16 @@
 	 * id, name and sources mask must be non-null here.
 	 */
 	private void writeObject(ObjectOutputStream os) throws IOException {
-		os.writeUTF("hello");
+		os.writeUTF(STREAM_MARKER);
 		os.writeUTF(siteName);
 		os.writeUTF(login);
 		os.writeUTF(partyName);
 		SerializableClock sclock = new SerializableClock(clock);
 		sclock.writeObject(os);
 		// Languages shared by several problems are collected once, with sameness decided by
-		// LanguageInformation's equals and hashCode; the set's iteration order fixes each
-		// language's table index.
-		Set liset = new HashSet();
-		for(int i=0; i<problems.length; ++i) {
-			ProblemInformation problem = problems[i];
-			for(int j=0; j<problem.languages.length; ++j) {
-				LanguageInformation li = problem.languages[j];
-				liset.add(li);
-			}
-		}
-		LanguageInformation[] lis = (LanguageInformation[]) liset.toArray(new LanguageInformation[liset.size()]);
+		// LanguageInformation's equals and hashCode; the order in which they first appear among
+		// the problems fixes each language's table index, so equal login data gives equal bytes.
+		LanguageInformation[] lis = collectLanguages(problems);
 		os.writeInt(lis.length);
 		for(int i=0; i<lis.length; ++i) {
 			LanguageInformation li = lis[i];
@@ -106,13 +103,9 @@
 			os.writeInt(problem.languages.length);
 			for(int j=0; j < problem.languages.length; ++j) {
 				LanguageInformation li = problem.languages[j];
-				// Writes the table position of the entry equal to this language, so a problem
-				// allowing two languages emits two ints such as 0 and 2.
-				for(int k=0; k<lis.length; ++k) {
-					if (li.equals(lis[k])) {
-						os.writeInt(k);
-					}
-				}
+				// Writes the table position of the entry equal to this language, exactly one int
+				// per language, so a problem allowing two languages emits two ints such as 0 and 2.
+				os.writeInt(languageIndex(lis, li));
 			}
 		}
 		os.writeUTF(defaultContestId);
@@ -120,8 +113,12 @@
 		os.writeUTF(sessionId);
 	}
 	private void readObject(ObjectInputStream is) throws IOException, ClassNotFoundException {
-		// skip the stream header marker
-		is.readUTF();
+		// The stream must open with the marker writeObject puts first; anything else means the
+		// bytes do not follow this layout and reading on would only produce garbage.
+		String marker = is.readUTF();
+		if (!STREAM_MARKER.equals(marker)) {
+			throw new StreamCorruptedException("Unexpected login data marker: " + marker);
+		}
 		siteName = is.readUTF();
 		login = is.readUTF();
 		partyName = is.readUTF();
@@ -131,7 +128,7 @@
 		int i;
 		// The language table is rebuilt first so that the indexes read for each problem can be
 		// resolved against it.
-		int langNum = is.readInt();
+		int langNum = readCount(is, "language");
 		LanguageInformation[] lis = new LanguageInformation[langNum];
 		for(i=0; i<lis.length; ++i) {
 			String id = is.readUTF();
@@ -139,7 +136,7 @@
 			String sourcesMask = is.readUTF();
 			lis[i] = new LanguageInformation(id, name, sourcesMask);
 		}
-		int problemNum = is.readInt();
+		int problemNum = readCount(is, "problem");
 		problems = new ProblemInformation[problemNum];
 		String id, alias, name;
 		int submitMethod;
@@ -148,10 +145,14 @@
 			alias = is.readUTF();
 			name = is.readUTF();
 			submitMethod = is.readInt();
-			int lnum = is.readInt();
+			int lnum = readCount(is, "problem language");
 			LanguageInformation[] languages = new LanguageInformation[lnum];
 			for(int j=0; j<lnum; ++j) {
 				int k = is.readInt();
+				if (k < 0 || k >= lis.length) {
+					throw new StreamCorruptedException("Language index " + k + " is outside the table of "
+							+ lis.length + " languages");
+				}
 				// Problems that listed the same language before writing now share one
 				// LanguageInformation instance from the table.
 				languages[j] = lis[k];
@@ -164,6 +165,52 @@
 		defaultContestName = is.readUTF();
 		sessionId = is.readUTF();
 	}
+	/**
+	 * Collects the distinct languages of all problems in the order they first appear, problem by
+	 * problem and language by language, so the table and its indexes do not depend on hash order.
+	 */
+	private static LanguageInformation[] collectLanguages(ProblemInformation[] problems) {
+		Set seen = new HashSet();
+		List ordered = new ArrayList();
+		for(int i=0; i<problems.length; ++i) {
+			ProblemInformation problem = problems[i];
+			for(int j=0; j<problem.languages.length; ++j) {
+				LanguageInformation li = problem.languages[j];
+				if (seen.add(li)) {
+					ordered.add(li);
+				}
+			}
+		}
+		return (LanguageInformation[]) ordered.toArray(new LanguageInformation[ordered.size()]);
+	}
+
+	/**
+	 * Finds the table position of the first entry equal to li. Every language of every problem
+	 * went into the table, so a miss can only come from an inconsistent equals or from the
+	 * problems changing while being written.
+	 */
+	private static int languageIndex(LanguageInformation[] lis, LanguageInformation li) throws IOException {
+		for(int k=0; k<lis.length; ++k) {
+			if (li.equals(lis[k])) {
+				return k;
+			}
+		}
+		throw new IOException("Language " + li.id + " is missing from the language table");
+	}
+
+	/**
+	 * Reads a count written by writeObject and rejects a negative one, which no writer produces.
+	 */
+	private static int readCount(ObjectInputStream is, String what) throws IOException {
+		int count = is.readInt();
+		if (count < 0) {
+			throw new StreamCorruptedException("Negative " + what + " count: " + count);
+		}
+		return count;
+	}
+
+	private static final String STREAM_MARKER = "hello";
+
 	private transient String siteName;
 	private transient String login;
 	private transient String partyName;
